Every click that reaches the click dispatcher is passed straight to its target, so a quick double tap on one view runs the same action twice. There is no way to ask for anything else when the listener is created. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between clicks that count. Clicks arriving sooner than that after the last counted one should be ignored, without prolonging the wait. A negative time should be refused with an IllegalArgumentException. Dispatchers created the way they are today must keep passing on every click.

The branch marked onClick(View) takes the view out of the arguments and calls target.applyView(index, view) at once. The dispatcher holds only the target and the index, both final, so it has no memory of an earlier click and nothing to compare a new one with. Two taps 200 ms apart therefore mean two calls with the same index and the same view. If the target opens a screen or submits something, that is probably one call too many.

The target could guard itself, but it receives an index and a view from what are probably several listeners, so it would have to keep a time per index. The dispatcher already stands for exactly one target and index pair, which makes it the natural owner of a single timestamp. The wish also differs from one button to the next: a submit button wants a gap, a plus button that is tapped quickly does not. So the interval belongs to each instance, as a third constructor argument, and is not a fixed constant for all of them.

The two-argument constructor stays and delegates with an interval of 0, which means no limit. A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling code, so the longer constructor throws an IllegalArgumentException that contains the value. The interval is a public final field, in line with target and index.

The check goes into the click branch, directly before applyView, and not into onClick. Both onClick and the public dispatch method go through dispatchClick, so a check in onClick alone would let clicks arriving through dispatch slip past the limit. An ignored click returns null, the same as a handled one, so nobody reading the return value sees a new kind of result. The opcode selection is not involved and stays as it is.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and then a button could stay dead for as long as the clock was moved. Uptime stops during deep sleep, so a tap just after waking could be measured as too early. With an interval of 0 the helper returns before it asks for the time at all, so existing dispatchers gain no clock call, which also matters for plain JVM tests where the Android stubs usually throw.

Take an interval of 500 and clicks at 10000, 10200, 10500 and 10900. Today all four reach applyView. With the limit, 10000 passes, 10200 is 200 after it and is ignored, 10500 is exactly 500 after it and passes because the comparison is strictly less than, and 10900 is 400 after that and is ignored. The time is stored only for clicks that pass. If ignored clicks also moved it, 10500 would be measured from 10200 and be dropped, and a user tapping steadily would never get through.

The first click needs care. If the stored time started at 0, a click 300 ms after boot would look like 300 since the last one and be ignored. That is rare on a device but easy to meet in a test with a fake clock, so the field starts at -1, a value elapsedRealtime does not return, and the helper lets that case through. The time is stored before applyView runs, so a target that triggers a click on the same dispatcher from inside its own handling is held back too. I add no locking, since clicks probably all arrive on the main thread; callers of dispatch on other threads still have to be checked.

Tests should pin down the sequence above including the exact 500 boundary, a first click at a clock value below the interval, and two quick clicks both arriving with the two-argument constructor. They should also cover an exception for -1, and two dispatchers with different indexes not blocking each other. If one dispatcher is set on several views they share one interval, which the constructor comment should state.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
@@ -9,10 +10,28 @@
 
     public final ViewHandler2 target;
     public final int index;
+    // Minimum time between two clicks that reach the target, 0 for no limit
+    public final long minIntervalMillis;
+
+    private static final long NO_CLICK = -1L;
+
+    private long lastClickMillis = NO_CLICK;
 
     public ClickDispatcher(ViewHandler2 viewHandler, int i) {
+        this(viewHandler, i, 0L);
+    }
+
+    /**
+     * Ignores clicks that follow the last accepted one by less than the given interval.
+     * The interval is shared by all views this dispatcher is set on.
+     */
+    public ClickDispatcher(ViewHandler2 viewHandler, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         target = viewHandler;
         index = i;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private Object dispatchClick(int opcode, Object... args) {
@@ -21,6 +40,9 @@
             // onClick(View)
             case 3758: {
                 View view = (View) args[0];
+                if (!acceptClick()) {
+                    return null;
+                }
                 target.applyView(index, view);
                 return null;
             }
@@ -31,6 +53,19 @@
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchClick(opcode, args);
+    }
+
+    // Ignored clicks do not move lastClickMillis, so steady tapping still gets through
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
     }
 
     @Override
